When the finger lifts during a page drag, the reader decides whether to finish or roll back the turn only by how far the page has travelled. Everything short of half the view width snaps back. A quick flick that covers a third of the screen therefore undoes the turn, and a fast swipe back after passing the midpoint still finishes it. Readers expect a flick to turn the page. The release should honour clear finger speed in either direction and keep today's distance rule for slow releases. A cancelled gesture should still be judged by distance alone.

Today the release branch in handleTouch sorts every ACTION_UP and ACTION_CANCEL into two groups: four nested branches that compare mCurrentOffsetX with half of mWidth, and a few special cases. The special cases are the first-page and last-page guards and the two more-than-a-full-width rollbacks. The only input to the decision is where the finger happens to be at the moment it lifts, expressed as mCurrentOffsetX. The path it took to get there plays no part. ACTION_MOVE only stores the new offset and redraws, so nothing about speed is ever recorded.

That is why a flick fails. Take a forward turn with mWidth 800. The finger moves quickly left and lifts at an offset of -300. The present lines see -300 > -400, so they call switchState(6) and the page rolls back, even though the user plainly meant to turn it. The reverse also happens. A user who drags to -500, changes their mind and swipes back to the right still lands in the else branch and gets switchState(1), because -500 is not greater than -400.

The fix is to measure the horizontal speed at release and let a clearly fast movement override the half-width rule. Android's android.view.VelocityTracker belongs to the same package as the MotionEvent the class already imports. It is the natural tool: obtain it lazily, feed it every event the state receives, and on ACTION_UP call computeCurrentVelocity(1000) to get pixels per second from getXVelocity. After every ACTION_UP or ACTION_CANCEL the tracker is recycled and set to null. That matters because the state object is cached and reused by AbstractShiftStatePortrait, so samples from one gesture must not leak into the next.

I considered using CustomGestureListener's fling callback, since a gesture detector already sees every event here. That listener is built around mView, though, and lives elsewhere. Its decisions would have to be carried back into this state through fields it does not own. Reading speed directly where the release is decided keeps the rule in one place. I also rejected a platform fling threshold from ViewConfiguration, because that needs a Context, and I would rather not assume here that ReaderView hands one out. Instead the threshold scales with the view. A release counts as a flick when its speed reaches FLING_WIDTHS_PER_SECOND times mWidth per second, with the constant set to 1.0f. On an 800-wide view that is 800 px/s. This scales naturally between phone and tablet widths.

Rather than adding velocity tests to each of the four nested branches, I want a single helper, chooseReleaseState, that returns 1 or 6. Each branch keeps computing its own "past half" boolean exactly as it does now, and hands it in. The equality edges are not uniform today. A forward turn at exactly -width/2 completes, a backward turn at exactly +width/2 completes, but the forward-turn-with-positive-offset branch needs strictly more than width/2. Passing the existing comparison in, rather than recomputing it inside the helper, keeps all of those edges byte-for-byte as they are. For the forward negative case that means completing when the offset is at or below -width/2, which is the exact negation of the present > -width/2 rollback test. The backward positive case completes at or above width/2, the negation of < width/2.

Inside the helper, the direction that counts as "toward completion" is the direction the page is already displaced. A negative offset completes by moving further left. A positive offset completes by moving further right. I flip the sign of the release velocity accordingly. When the result is at or beyond the threshold, the turn completes. At or beyond the negative threshold, it rolls back. Anything between falls back to the distance rule. Deriving the direction from the offset sign also fits the two branches where mTurnForward gets rewritten: a forward turn with a positive offset becomes a backward turn, and a backward turn with a negative offset becomes a forward one. In each case the completing direction is the one the page already leans toward.

Offset zero needs care. With mTurnForward set and an offset of exactly 0, the code falls into the forward-positive else branch and sets mTurnForward to false. The first-page guard only catches offsets above 0, so a rightward flick at offset 0 would complete a backward turn on the first page. I therefore skip the velocity test entirely when mCurrentOffsetX is 0, and the decision stays pure distance, which is a rollback in both zero cases. I also skip it when the threshold is not positive, so a zero width cannot make every release count as a flick.

ACTION_CANCEL is delivered when the system takes the gesture away. It is not a deliberate flick, so the release velocity is reset to 0 for every release and only filled in for ACTION_UP. A cancel therefore produces exactly today's outcome. The tracker is still recycled on cancel.

The first-page and last-page guards run before the new logic and stay untouched, so a flick can never turn past either end of the document. The two branches for an offset beyond a full width, which call switchToPrevious or switchToNext and adjust the page number, also stay as they are. They always roll back, and speed has no meaning for them because the page has already been carried off the view.

One detail of the tracker: the state is probably entered after the drag began, so its first sample may be an ACTION_MOVE rather than ACTION_DOWN. VelocityTracker copes with that. With only one sample it reports zero, which simply leaves the distance rule in charge. A fast drag contains enough moves to produce a meaningful speed.

With the new lines, take width 800, a forward turn released at -300, and getXVelocity of -1200. The helper sees a negative offset, so it flips the sign and gets 1200 toward completion. That clears the 800 threshold and the result is switchState(1), where today it is 6. For the reverse case, take -500 released at +1000 px/s. Toward-completion speed is -1000, which is at or below -800, so the page rolls back where today it completes. The same -300 released slowly at -200 px/s stays under the threshold and still rolls back, as today.

The return value of handleTouch is unchanged. Every release branch still sets _ret to true and breaks, and the move case still returns false, so the closing comment about return values remains accurate. The comment above the forward branch that illustrates the half-width rule with 800, -300 and -500 has to change to mention the flick override. The file header, which describes the release as a choice driven by the finger position, needs the same correction.

A test should pin down several things. At width 800, an ACTION_UP at -300 after a fast leftward sequence of moves leaves the view in the completion state, and the same position reached slowly leaves it in rollback. A fast rightward release at -500 rolls back. An ACTION_CANCEL at -300, however fast, still rolls back. A first-page drag to +200 rolls back even when flicked. Release at offset 0 never completes. ReaderActivityTest already expects the view to sit in ShiftStatePortraitFollowTouch during a drag, and nothing here alters how the state is entered.

The new fields are private: the tracker, the release velocity and the constant. No caller-visible signature changes. The constructor, init, doDraw, updateStatus and switchState keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Moves the current page sideways under the finger and, when the finger lifts, chooses between
- * finishing the turn (state 1) and rolling it back (state 6). Each move sets mCurrentOffsetX to
+ * finishing the turn (state 1) and rolling it back (state 6) from how far the page was carried
+ * and, for a quick flick, from how fast the finger was moving. Each move sets mCurrentOffsetX to
  * the finger position minus mStartX and redraws. doDraw paints the turn at that offset and keeps
  * requesting frames until the page bitmap is drawable. mTurnForward, the offset and the page
  * number are left for the next state to take over.
@@ -9,12 +10,25 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.welderel.selrino.android.reader.listener.CustomGestureDetector;
 import com.welderel.selrino.android.reader.listener.CustomGestureListener;
 import com.welderel.selrino.android.reader.view.ReaderView;
 
 public class ShiftStatePortraitFollowTouch extends AbstractShiftStatePortrait {
+
+	/**
+	 * Horizontal release speed, in view widths per second, from which a release counts as a flick
+	 * and decides the turn regardless of how far the page was carried.
+	 */
+	private static final float FLING_WIDTHS_PER_SECOND = 1.0f;
+
+	/** Collects the movement of the current drag; released when the finger lifts. */
+	private VelocityTracker mVelocityTracker;
+
+	/** Horizontal speed in pixels per second at the last release, 0 for a cancel. */
+	private float mReleaseVelocityX;
 
 	/**
 	 * Instantiates a new shift state follow touch.
@@ -53,6 +67,23 @@
 		}
 
 		mGestureDetector.onTouchEvent(event);
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is not a flick, so only a real release carries its speed.
+			mReleaseVelocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				mReleaseVelocityX = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		
 		// state 6: rollback, state 1: completion
 		switch (event.getAction()) {
@@ -80,19 +111,13 @@
 			if (this.mTurnForward) {
 
 				// Past half the width the forward turn completes. With width 800, an offset of
-				// -300 rolls back and -500 completes.
+				// -300 rolls back and -500 completes, unless a flick decides otherwise: -300
+				// released at -1200 px/s completes, -500 released at +1000 px/s rolls back.
 				if (this.mReaderStateHelper.mCurrentOffsetX < 0) {
-					if (this.mReaderStateHelper.mCurrentOffsetX > -mReaderStateHelper.mWidth / 2.0f) {
-
-						switchState(6);
-						_ret = true;
-						break;
-					} else {
-
-						switchState(1);
-						_ret = true;
-						break;
-					}
+					switchState(chooseReleaseState(
+							this.mReaderStateHelper.mCurrentOffsetX <= -mReaderStateHelper.mWidth / 2.0f));
+					_ret = true;
+					break;
 				} else {
 					// Here the finger has carried the page more than a full width the other way,
 					// and the offset is reduced by one width, so 900 at width 800 becomes 100. If
@@ -116,16 +141,11 @@
 						_ret = true;
 						break;
 
-					} else if (this.mReaderStateHelper.mCurrentOffsetX > mReaderStateHelper.mWidth / 2.0f) {
+					} else {
 
 						this.mTurnForward = false;
-						this.switchState(1);
-						_ret = true;
-						break;
-					} else {
-
-						this.mTurnForward = false;
-						this.switchState(6);
+						this.switchState(chooseReleaseState(
+								this.mReaderStateHelper.mCurrentOffsetX > mReaderStateHelper.mWidth / 2.0f));
 						_ret = true;
 						break;
 					}
@@ -133,17 +153,10 @@
 
 			} else {
 				if (this.mReaderStateHelper.mCurrentOffsetX > 0) {
-					if (this.mReaderStateHelper.mCurrentOffsetX < mReaderStateHelper.mWidth / 2.0f) {
-
-						this.switchState(6);
-						_ret = true;
-						break;
-					} else {
-
-						this.switchState(1);
-						_ret = true;
-						break;
-					}
+					this.switchState(chooseReleaseState(
+							this.mReaderStateHelper.mCurrentOffsetX >= mReaderStateHelper.mWidth / 2.0f));
+					_ret = true;
+					break;
 				} else {
 					if (this.mReaderStateHelper.mCurrentOffsetX < -mReaderStateHelper.mWidth) {
 
@@ -165,14 +178,10 @@
 						_ret = true;
 						break;
 
-					} else if (this.mReaderStateHelper.mCurrentOffsetX > -mReaderStateHelper.mWidth / 2.0f) {
-						this.mTurnForward = true;
-						this.switchState(6);
-						_ret = true;
-						break;
 					} else {
 						this.mTurnForward = true;
-						this.switchState(1);
+						this.switchState(chooseReleaseState(
+								this.mReaderStateHelper.mCurrentOffsetX <= -mReaderStateHelper.mWidth / 2.0f));
 						_ret = true;
 						break;
 					}
@@ -198,6 +207,33 @@
 	public void updateStatus() {
 	}
 
+	/**
+	 * Chooses between completion (state 1) and rollback (state 6) for a release. A flick in the
+	 * direction the page is already displaced completes the turn, a flick the other way rolls it
+	 * back, and a slower release falls back to the distance rule given by pastHalf.
+	 * 
+	 * @param pastHalf
+	 *            whether the page has been carried far enough to complete on distance alone
+	 * @return 1 to complete the turn, 6 to roll it back
+	 */
+	private int chooseReleaseState(boolean pastHalf) {
+		float _offset = this.mReaderStateHelper.mCurrentOffsetX;
+		float _threshold = mReaderStateHelper.mWidth * FLING_WIDTHS_PER_SECOND;
+
+		if (_offset != 0 && _threshold > 0) {
+			// Positive when the finger moves the way the page is already displaced.
+			float _towardCompletion = _offset < 0 ? -mReleaseVelocityX : mReleaseVelocityX;
+			if (_towardCompletion >= _threshold) {
+				return 1;
+			}
+			if (_towardCompletion <= -_threshold) {
+				return 6;
+			}
+		}
+
+		return pastHalf ? 1 : 6;
+	}
+
 	@Override
 	public void switchState(int newState) {
 
